The row layout distributors can centre a row or stretch it so the first and last items touch both borders, but they cannot space a row evenly with equal gaps at the ends as well as between items. That "space evenly" arrangement is common for chip and tag rows, and without it a short row either hugs its borders or clumps in the middle. It should be available for left-packed and right-packed rows through the existing type codes, and as a vertical variant for top-packed columns. Every code that works today must keep behaving exactly as it does.

Today `distribute` knows two ways to place a row. It can move every rect by half the free space, which centres the row: kind 0 does this vertically, kind 2 horizontally, and kind 5 does it leftwards for right-packed rows. It can also spread the row so the free space fills the gaps between items only: kind 1 does this from the top border, kind 3 from the left border, and the default branch from the right border. Each spread variant divides the free space by `rowSize - 1`, leaves the item already on the anchor border in place, and moves every later item by one more step than the item before it.

That leaves a gap in the layouts it offers. A spread row always touches both borders, and a centred row keeps its items packed together. Nothing gives equal space before the first item, between items and after the last one. I want that third mode for both horizontal anchors and for the vertical axis.

The arithmetic follows from the existing spreads. A packed row with free space F and rowSize items needs rowSize + 1 equal gaps: one in front of each item and one after the last. So the step is F / (rowSize + 1). The item in list position k moves by (k + 1) steps, because k items and k + 1 gaps lie in front of it. Unlike kinds 1 and 3, no item stays put, since even the first item gets a leading gap. The border comparison those branches use to find the anchor is therefore not needed, and every item advances the running `itemShift`.

Take F = 30 and rowSize 2 on a left-packed row. Kind 3 gives a step of 30 / 1 = 30: the border item stays and the second item moves 30, so the row now touches the right border. The new left-anchored mode gives a step of 30 / 3 = 10, so the items move 10 and 20. That leaves a gap of 10 on the left, 10 between the items and 30 - 20 = 10 on the right. With rowSize 1, kind 3 leaves the item where it is because of its `rowSize != 1` guard. The new mode gives a step of F / 2 and moves the single item to the centre, the same result kind 2 would give. That is the right answer for an evenly spaced single item.

Integer division works as it does in the existing spreads. With F = 31 and rowSize 2 the step is still 10, and the remainder of 1 ends up in the trailing gap. This is the same rounding kind 3 already accepts, so I keep it rather than distributing remainders. The divisor rowSize + 1 is at least 1 for any non-negative row size, so these cases need no guard like the `rowSize != 1` checks that protect the spreads from dividing by zero.

For right-packed rows I mirror the convention of the default branch. That branch treats the list as starting at the right border and moves later items further left. The right-anchored evenly spaced mode moves every item left by the same growing multiples, subtracting from `right` and `left` in the same order the default branch does. The vertical mode mirrors kind 1's axis. It uses `verticalFreeSpace()` and moves `top` and `bottom` down, for columns packed against the top border.

These need new kind values. The switch in `distribute` already handles 0, 1, 2, 3 and 5 explicitly. Kinds 6, 8 and 9 are created by this class and by `PrefsItemDecorator`, and 4, 11 and 12 are used by the other switches. I take 7 for the left-anchored horizontal mode, 10 for the right-anchored one and 13 for the vertical one. Each of these currently falls into `distribute`'s default right-anchored spread, and probably nothing constructs them today. `isOutOfRange` and `isBorderReached` do not recognise them, so they keep their default branches there, as every distribute-only kind already does.

The modes need to be reachable through `createStrategy`, which maps a type code to a follow-up distributor. Codes 2, 4, 5 and 6 are taken. Any other code, including 7, currently returns `new PrefsItemDecorator(2)`. I assign code 7 to the new mode. In the kind 4 branch, whose codes 4 and 6 produce left-packed layouts (kinds 3 and 2), code 7 returns `new StrategyFactory(7)`. In the default branch, whose codes 4 and 6 produce right-packed layouts (kinds 6 and 5), code 7 returns `new StrategyFactory(10)`. This is the one change a caller can observe: code 7 stops falling back to `PrefsItemDecorator(2)`. Whoever supplies type codes probably does not pass 7 yet, but that still has to be checked. The vertical kind 13 has no code in this method because neither branch produces vertical distributors. It is available through the public constructor, the same way kinds 0 and 1 presumably are.

I considered another approach: reuse kind 3 and the default spread with a flag that switches the divisor. But `kind` is the only state this class carries, and every method selects its behaviour by switching on it. A second field would break that pattern and change the constructor. Separate case labels keep each branch self-contained, in the style the file already uses.

The running `itemShift` declared before the switch fits the new cases without change, because they also accumulate one step per item. Its comment, though, says the shift grows for each item not on the anchor border. That stops being true for the evenly spaced modes, so I reword it. The `createStrategy` comment lists the codes that fall back and what each code yields, so it needs code 7 added for both branches. The class header comment describes the rect shifting as spreading or centering, and I extend it to mention even spacing. New local variables need distinct names, because all switch cases share one scope alongside `verticalOffset`, `verticalStep`, `horizontalOffset`, `horizontalStep`, `spacing` and `step`.

Nothing else moves. The existing cases keep their exact arithmetic, `isOutOfRange`, `isBorderReached` and `encode` are untouched, and the static helpers that other classes call are unchanged. The only new calls are `horizontalFreeSpace()`, `verticalFreeSpace()` and the `rowSize` field, which the file already uses in the same way.

A test should cover F = 30 with rowSize 2 for kind 7: items at left 0 and 50 end at 10 and 70, with their right edges shifted by the same amounts. It should cover the mirrored case for kind 10, with shifts of -10 and -20 in list order, and a single item under kind 13 moving down by half the vertical free space. It should also check that `createStrategy(7)` returns kind 7 from a kind 4 instance and kind 10 from any other instance, and that codes such as 3 or 8 still yield `PrefsItemDecorator(2)`. Finally, it should confirm that an empty item list leaves everything untouched.

One edge case is negative free space, where the items already overflow. The step then becomes negative and items move back toward the anchor. The centring kinds behave the same way, since they divide the same value without checking it, so I keep that consistent rather than clamping only here.

@@ -3,8 +3,9 @@
  * method switches on that kind to choose its behaviour. Static helpers raise null-check and
  * lateinit errors whose stack traces are trimmed so they start at the caller outside this class.
  * Instance methods test an ItemGroup's view edges against its borders and create follow-up
- * distributors from a type code. They also shift item rects in place, spreading or centering them
- * with the group's free space. Finally, they write Glide data to a cache file, either from a raw
+ * distributors from a type code. They also shift item rects in place, spreading, centering or
+ * evenly spacing them (with equal gaps at both ends as well as between items) using the group's
+ * free space. Finally, they write Glide data to a cache file, either from a raw
  * ByteBuffer or from a GIF drawable's buffer.
  */
 package placement;
@@ -299,11 +300,12 @@
 
     @Override
     public final SpacingDistributor createStrategy(int i) {
-        // Each call returns a new instance, and codes other than 2, 4, 5 and 6 fall back to
+        // Each call returns a new instance, and codes other than 2, 4, 5, 6 and 7 fall back to
         // PrefsItemDecorator(2). For kind 4, code 4 gives the left-anchored horizontal spread
-        // (distribute kind 3) and code 6 horizontal centering (kind 2). Otherwise code 4 gives the
-        // right-anchored spread (kind 6 reaches distribute's default), and code 6 the left shift
-        // by half the free space (kind 5).
+        // (distribute kind 3), code 6 horizontal centering (kind 2) and code 7 the left-packed
+        // evenly spaced row with gaps at both ends (kind 7). Otherwise code 4 gives the
+        // right-anchored spread (kind 6 reaches distribute's default), code 6 the left shift by
+        // half the free space (kind 5) and code 7 the right-packed evenly spaced row (kind 10).
         switch (kind) {
             case 4:
                 if (i == 2) {
@@ -314,6 +316,8 @@
                     return new ModeDistributor(2);
                 } else if (i == 6) {
                     return new StrategyFactory(2);
+                } else if (i == 7) {
+                    return new StrategyFactory(7);
                 }
                 return new PrefsItemDecorator(2);
             default:
@@ -325,6 +329,8 @@
                     return new PrefsItemDecorator(3);
                 } else if (i == 6) {
                     return new StrategyFactory(5);
+                } else if (i == 7) {
+                    return new StrategyFactory(10);
                 }
                 return new PrefsItemDecorator(2);
         }
@@ -332,8 +338,9 @@
 
     @Override
     public final void distribute(ItemGroup group, List<Item> items) {
-        // Running shift for the spread branches. It grows by one step for each item not on the
-        // anchor border, so later items move further.
+        // Running shift for the spread branches. In the plain spreads it grows by one step for
+        // each item not on the anchor border; in the evenly spaced branches it grows for every
+        // item. Either way later items move further.
         int itemShift = 0;
         switch (kind) {
             case 0:
@@ -411,6 +418,44 @@
                     rect.right -= spacing;
                 }
                 return;
+            case 7:
+                // Evenly spaced row packed against the left border: the free space is split into
+                // rowSize + 1 equal gaps, one before each item and one after the last. Every item
+                // moves right, the k-th item in list order by k + 1 steps. With 30 free and
+                // rowSize 2 the step is 10, so the items move 10 and 20 and the row ends 10 short
+                // of the right border. A single item ends up centered. The divisor is never zero
+                // for a non-negative rowSize, so no guard is needed.
+                int evenHorizontalStep = group.horizontalFreeSpace() / (group.rowSize + 1);
+                for (Item item : items) {
+                    Rect rect = item.rect;
+                    itemShift += evenHorizontalStep;
+                    rect.left += itemShift;
+                    rect.right += itemShift;
+                }
+                return;
+            case 10:
+                // Mirror of kind 7 for rows packed against the right border, following the list
+                // order the default branch uses: every item moves left by growing multiples of
+                // horizontalFreeSpace / (rowSize + 1).
+                int evenMirroredStep = group.horizontalFreeSpace() / (group.rowSize + 1);
+                for (Item item : items) {
+                    Rect rect = item.rect;
+                    itemShift += evenMirroredStep;
+                    rect.right -= itemShift;
+                    rect.left -= itemShift;
+                }
+                return;
+            case 13:
+                // Vertical counterpart of kind 7 for columns packed against the top border: every
+                // item moves down by growing multiples of verticalFreeSpace / (rowSize + 1).
+                int evenVerticalStep = group.verticalFreeSpace() / (group.rowSize + 1);
+                for (Item item : items) {
+                    Rect rect = item.rect;
+                    itemShift += evenVerticalStep;
+                    rect.top += itemShift;
+                    rect.bottom += itemShift;
+                }
+                return;
             default:
                 // Spread anchored on the right border, where non-border items move left by growing
                 // multiples of the step; rowSize 1 leaves everything as is.
